The ore placement bootstrap repeats the same long nesting seven times. Each entry resolves a configured key through the lookup, wraps two plain heights in class_5843, feeds them to a range builder and then passes count and range to ModOrePlacement.modifiersWithCount. Because of this, the actual numbers (count, builder, bottom, top) are hard to read and easy to get wrong when a new ore is added or an existing one is tuned. The private varargs overload also declares type parameters it never uses. Every placement should look like one short, readable line, and each placed entry must stay exactly as it is today.

Right now `bootstrap` gets the configured-feature lookup once and then makes seven `register` calls. Each call has the same structure: the placed key, `configuredFeatures.method_46747(...)` around a `ModConfiguredFeatures` key, and `ModOrePlacement.modifiersWithCount(count, class_6795.method_39634 or method_39637(class_5843.method_33841(low), class_5843.method_33841(high)))`. The only parts that change from one ore to the next are the two keys, the count, which of the two range builders is used, and the two heights. Everything else is boilerplate, and there is enough of it that each call runs over two long lines. That is where the tunable values get lost.

The risk is concrete. The comment in the file already has to spell out that the first number is the count and the two bounds come later. The reader is also told that two range builders appear, so they must pick out `method_39634` versus `method_39637` in the middle of the nesting. The deepslate empyrium entry deliberately reuses `EMPYRIUM_ORE_KEY` with a different count, builder and range. That kind of near-copy is exactly where a wrong builder or a swapped bound can slip in unnoticed.

My plan is a private helper, `registerOre`, that takes the context, the lookup, the placed key, the configured key, the count, the range builder and the two heights as plain ints. It resolves the configured key with `method_46747`, wraps both heights with `class_5843.method_33841` and builds the range. It then calls `ModOrePlacement.modifiersWithCount` and hands the result to the existing list-based `register`. Each of the seven sites shrinks to the two keys on one line and `count, builder, low, high` on the next, so the values can be read across in order.

I pass the range builder as a `BiFunction<class_5843, class_5843, class_6795>` and use `class_6795::method_39634` or `class_6795::method_39637` at the call site. The obvious alternative is two helpers, one per builder. That would copy the whole resolve, wrap and count sequence a second time, which works against the purpose of the change. Taking an already built height modifier would also work, but then every call site would keep the `class_5843.method_33841` wrapping, and that is half of the current noise. The function parameter keeps the builder choice visible at each line without duplicating the helper. `class_6795` is the type the call sites already produce and pass into `modifiersWithCount`, so typing the function's result as `class_6795` changes nothing about what that method receives. `BiFunction` comes from `java.util.function` and needs one import.

The helper goes through the existing list overload of `register`, so `List.copyOf` still stores an unmodifiable copy and `method_46838` is still the only place an entry is written. The configured key parameter is `class_5321<class_2975<?, ?>>`. That matches what `method_46747` accepts on a `class_7871<class_2975<?, ?>>`, and it is probably the declared type of the `ModConfiguredFeatures` keys, since they are handed to that lookup today.

The varargs overload of `register` declares `<FC extends class_3037, F extends class_3031<FC>>`, but neither type appears in its parameters or body. Those type variables only make the signature harder to read. They are also the only reason `class_3037` and `class_3031` are imported. I drop the type parameters and both imports and keep the overload itself, since it is a valid entry point for separately held modifiers. With the generics gone, its first line matches the list overload, and Java still tells them apart. A call with a `List<class_6797>` as the fourth argument resolves to the list version in the first phase, before varargs is considered.

Now two examples. For deepslate empyrium, the current code stores a `class_6796` whose feature is the holder for `EMPYRIUM_ORE_KEY`. Its modifiers are those from `modifiersWithCount(50, class_6795.method_39634(method_33841(-64), method_33841(2)))`. The new line reads `registerOre(context, configuredFeatures, DEEPSLATE_EMPYRIUM_ORE_PLACED_KEY, ModConfiguredFeatures.EMPYRIUM_ORE_KEY, 50, class_6795::method_39634, -64, 2)`, and the helper rebuilds exactly that expression, so the entry is the same. For pyrium, count 100 with `method_39637` between -64 and 64 becomes `100, class_6795::method_39637, -64, 64`, giving the same builder with the same bounds in the same order.

The order of the heights is the one real edge case. The helper always passes `minY` as the first `class_5843` and `maxY` as the second, matching the argument order at every current site, where the lower bound always comes first. Registration order within `bootstrap` also stays the same: aetherite, deepslate aetherite, empyrium, deepslate empyrium, pyrium, sapphire, luminite.

Some comments need updating. The note above the calls says "the first number is the count and the range sits between the two class_5843 bounds", which no longer describes the call shape. I reword it to say each line gives count, builder, lower and upper height, and I keep the aetherite example (20 placements between 130 and 319) along with the mention of both builders. The note about deepslate empyrium sharing the configured entry "above" is still accurate because the sites stay adjacent. The lookup comment about `method_46747` is also still true, since the helper is what calls it now.

Nothing outside this class should notice. The seven public keys and `registerKey` keep their names and values, so `ModOreGeneration` keeps attaching the same keys. The data generator still passes `ModPlacedFeatures::bootstrap` with the same signature. A test that reads back the placed feature for `DEEPSLATE_EMPYRIUM_ORE_PLACED_KEY` should still see the `EMPYRIUM_ORE_KEY` holder and the modifier list for count 50 over -64 to 2. Such a test should ideally also check that the plain empyrium entry keeps count 35 over -20 to 140, so the two entries sharing a configured feature stay distinct.

@@ -9,11 +9,10 @@
 package net.pelderio.starfall.world;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
-import net.minecraft.class_3031;
-import net.minecraft.class_3037;
 import net.minecraft.class_5321;
 import net.minecraft.class_5843;
 import net.minecraft.class_6795;
@@ -45,31 +44,31 @@
         // method_46747 turns each configured key into the class_6880 that the placed entry holds.
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
-        // The first number is the count and the range sits between the two class_5843 bounds. For
-        // example, aetherite gets 20 placements between heights 130 and 319. Two range builders
-        // appear, method_39634 and method_39637.
-        register(context, AETHERITE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.AETHERITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(20, class_6795.method_39634(class_5843.method_33841(130), class_5843.method_33841(319))));
+        // After the two keys, each entry gives the count, the range builder, then the lower and
+        // upper heights. For example, aetherite gets 20 placements between heights 130 and 319. Two
+        // range builders appear, method_39634 and method_39637.
+        registerOre(context, configuredFeatures, AETHERITE_ORE_PLACED_KEY, ModConfiguredFeatures.AETHERITE_ORE_KEY,
+                20, class_6795::method_39634, 130, 319);
 
-        register(context, DEEPSLATE_AETHERITE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.DEEPSLATE_AETHERITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(10, class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(-20))));
+        registerOre(context, configuredFeatures, DEEPSLATE_AETHERITE_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_AETHERITE_ORE_KEY,
+                10, class_6795::method_39634, -64, -20);
 
-        register(context, EMPYRIUM_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.EMPYRIUM_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(35, class_6795.method_39637(class_5843.method_33841(-20), class_5843.method_33841(140))));
+        registerOre(context, configuredFeatures, EMPYRIUM_ORE_PLACED_KEY, ModConfiguredFeatures.EMPYRIUM_ORE_KEY,
+                35, class_6795::method_39637, -20, 140);
 
         // This uses the same configured entry as the line above, but with 50 placements limited to
         // heights -64 to 2. The two empyrium ranges therefore overlap from -20 to 2.
-        register(context, DEEPSLATE_EMPYRIUM_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.EMPYRIUM_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(50, class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(2))));
+        registerOre(context, configuredFeatures, DEEPSLATE_EMPYRIUM_ORE_PLACED_KEY, ModConfiguredFeatures.EMPYRIUM_ORE_KEY,
+                50, class_6795::method_39634, -64, 2);
 
-        register(context, PYRIUM_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.PYRIUM_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(100, class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(64))));
+        registerOre(context, configuredFeatures, PYRIUM_ORE_PLACED_KEY, ModConfiguredFeatures.PYRIUM_ORE_KEY,
+                100, class_6795::method_39637, -64, 64);
 
-        register(context, SAPPHIRE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.SAPPHIRE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(120, class_6795.method_39637(class_5843.method_33841(-10), class_5843.method_33841(75))));
+        registerOre(context, configuredFeatures, SAPPHIRE_ORE_PLACED_KEY, ModConfiguredFeatures.SAPPHIRE_ORE_KEY,
+                120, class_6795::method_39637, -10, 75);
 
-        register(context, LUMINITE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.LUMINITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(200, class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(70))));
+        registerOre(context, configuredFeatures, LUMINITE_ORE_PLACED_KEY, ModConfiguredFeatures.LUMINITE_ORE_KEY,
+                200, class_6795::method_39637, -64, 70);
     }
 
     /**
@@ -79,6 +78,23 @@
      */
     public static class_5321<class_6796> registerKey(String name){
         return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("astral-starfall", name));
+    }
+
+    /**
+     * Registers one ore placement. The configured key is resolved through the lookup, the two
+     * heights become class_5843 bounds (lower first), the given builder turns them into the range,
+     * and ModOrePlacement.modifiersWithCount combines the count with that range.
+     */
+    private static void registerOre(class_7891<class_6796> context,
+                                    class_7871<class_2975<?, ?>> configuredFeatures,
+                                    class_5321<class_6796> key,
+                                    class_5321<class_2975<?, ?>> configuredKey,
+                                    int count,
+                                    BiFunction<class_5843, class_5843, class_6795> rangeBuilder,
+                                    int minY, int maxY){
+        register(context, key, configuredFeatures.method_46747(configuredKey),
+                ModOrePlacement.modifiersWithCount(count,
+                        rangeBuilder.apply(class_5843.method_33841(minY), class_5843.method_33841(maxY))));
     }
 
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key,
@@ -93,10 +109,9 @@
      * Varargs form for callers holding separate modifiers. List.of wraps the array, rejecting
      * nulls, and hands the list to the overload above.
      */
-    private static <FC extends class_3037, F extends class_3031<FC>> void register(class_7891<class_6796> context,
-                                                                                  class_5321<class_6796> key,
-                                                                                  class_6880<class_2975<?, ?>> configuration,
-                                                                                  class_6797... modifiers){
+    private static void register(class_7891<class_6796> context, class_5321<class_6796> key,
+                                 class_6880<class_2975<?, ?>> configuration,
+                                 class_6797... modifiers){
         register(context, key, configuration, List.of(modifiers));
     }
 }
